The tweet list breaks when its fragment gets a second view, for example after being detached and attached again or coming back from the back stack. Once the first load has ended, the new view opens on the loading state and can stay there, and the list and swipe-to-refresh are still tied to the views of the earlier layout. The screen should work for every view the fragment gets: tweets that are already loaded show straight away, and refreshing acts on the view on screen. The very first opening must look as it does today.

The fragment can outlive its view, but two pieces of this code assume one view for its whole life. The first is the pair of view properties: rvItems and swipeRefresh are both declared with by lazy, so each findViewById runs once and the result is kept for good. The second is initUI, which always calls showLoading(true) and relies on an observer to call showContent later.

The observers do not come to the rescue for a second view. The status observer is registered with the fragment itself as owner, and the tweetList observer is probably registered the same way. LiveData hands a given value to a given observer once; when the fragment stops and starts again, an observer that has already seen the latest value is not called again. So the promise in the initUI comment, that the loading state lasts until one of the observers calls showContent, only holds while something is still due to arrive.

Take a fragment whose first load delivers three tweets and which is then detached and attached. Under the present lines the second initUI calls showLoading(true), no new value is pending, and the loading view stays. Besides that, rvItems still returns the RecyclerView found in the first layout, so assuming the base class inflates a fresh layout for each view, the wiring goes to a list that is no longer on screen. With the new lines firstLoadEnded is true by then, initUI calls showContent, and rvItems is looked up in the current layout. The adapter is a field of the fragment, so the three rows should still be in it.

The second example is a load that is still running when the view goes away. firstLoadEnded is false, so the new view starts with showLoading(true) exactly as a first view does. When the result arrives and the fragment is started, the observer runs, sets the flag, stops the spinner of the current SwipeRefreshLayout and shows the content. A failed first load counts as ended too: an ERROR status already leads to showContent today, and a recreated view should land in the same place instead of waiting for a status that has been consumed through contentIfNotHandled.

The obvious alternative is to register the observers per view, with the view's own lifecycle as owner. That would redeliver the last list, but not the last status, because its content is handed out only once. After a failed first load with no list, the new view would still hang on loading, so a remembered outcome would be needed anyway. Keeping the observers where they are and recording that the first load ended covers both cases with less movement.

For the view properties I prefer a getter to resetting a cached value when the view is destroyed. The lookup is cheap and these properties are read only when wiring the screen or when a load ends, never per row. It also stays correct if the base class turns out to keep one layout, since it then finds the same views. The rule that they must not be touched before the layout exists still applies, so that remark stays in the comment.

Both observers now need the same three steps, so they share one private function; setting the flag in only one of them would bring the hang back for the other outcome. One thing I leave alone: the earlier RecyclerView may stay registered with the adapter until the fragment goes, which costs some memory but does not affect what is shown. Callers see no difference in how the fragment is used: TweetListActivity creates it without arguments and adds it under TweetListFragment.TAG, and both remain as they are.

A test should detach and attach the fragment after a delivered list and check that the content is visible and the RecyclerView in the new layout has the rows. A second should do it after an ERROR status with no list, and a third while the load is pending, expecting the loading view until the result comes. It is also worth checking that a refresh on the second view stops the spinner the user sees.

@@ -3,7 +3,8 @@
  * initTweetList, and observes tweetList and status. Each new list is wrapped in TweetDataItems and
  * handed to the adapter. Both a new list and an ERROR or FINISHED status stop the refresh spinner
  * and replace the loading view with the content. initUI wires the RecyclerView and the swipe
- * gesture, whose reloadTweets results come back through the same observers.
+ * gesture, whose reloadTweets results come back through the same observers. It runs again when the
+ * fragment gets a new view, and then shows the loading view only if the first load has not ended.
  */
 package si.telmetra.fan360.ui.news
 
@@ -30,14 +31,20 @@
     private lateinit var viewModel: NewsViewModel
 
     /**
-     * The view is looked up from layout on first use, so it must not be touched before the layout
-     * exists.
+     * The view is looked up from the current layout on every read, because the fragment can outlive
+     * its view and get a new one. It must not be touched before the layout exists.
      */
     private val rvItems: RecyclerView
-            by lazy { layout.findViewById<View>(R.id.rvItems) as RecyclerView }
+        get() = layout.findViewById<View>(R.id.rvItems) as RecyclerView
 
     private val swipeRefresh: SwipeRefreshLayout
-            by lazy { layout.findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout }
+        get() = layout.findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout
+
+    /**
+     * True once the first load has ended, with a list or with an ERROR or FINISHED status. The
+     * observers do not repeat an old result for a new view, so initUI has to read it from here.
+     */
+    private var firstLoadEnded = false
 
     private val adapter = TweetListAdapter()
 
@@ -59,8 +66,7 @@
                 e.printStackTrace()
             }
 
-            swipeRefresh.isRefreshing = false
-            showContent()
+            endTweetLoading()
         })
 
         viewModel.status.observe(this, Observer {
@@ -68,8 +74,7 @@
             // and FINISHED change nothing.
             when (it?.contentIfNotHandled?.status ?: return@Observer) {
                 BaseViewModel.RequestStatus.ERROR, BaseViewModel.RequestStatus.FINISHED -> {
-                    swipeRefresh.isRefreshing = false
-                    showContent()
+                    endTweetLoading()
                 }
                 else -> {
                 }
@@ -79,9 +84,23 @@
         app.component.inject(this)
     }
 
+    /**
+     * Called by both observers when a load has ended, whatever its outcome.
+     */
+    private fun endTweetLoading() {
+        firstLoadEnded = true
+        swipeRefresh.isRefreshing = false
+        showContent()
+    }
+
     override fun initUI() {
-        // The loading state lasts until one of the observers calls showContent.
-        showLoading(true)
+        if (firstLoadEnded) {
+            // No observer may report again for this view, so it starts on the content.
+            showContent()
+        } else {
+            // The loading state lasts until one of the observers calls endTweetLoading.
+            showLoading(true)
+        }
 
         rvItems.apply {
             layoutManager = LinearLayoutManager(this@TweetListFragment.context, RecyclerView.VERTICAL, false)
